Fingerprint availability is an all-or-nothing answer today. When the check fails, the login and finger screens cannot tell the user what to fix. The cause could be an old Android version, a missing sensor, no enrolled finger or an unsecured lock screen. Apart from the version, a screen could only find this out by repeating the individual checks itself, which some screens already do.

Starting authentication below Android 6 also does nothing at all, so a waiting screen never hears back.

The manager should report the specific reason fingerprints are unavailable, together with a short text to show the user. Below Android 6, an authentication request should answer its callback with an error instead of staying silent.

Right now the availability question has one answer. isBiometricPromptEnable chains four conditions: the API level is at least M, isHardwareDetected, hasEnrolledFingerprints and isKeyguardSecure. It collapses them into a single boolean. The individual checks are public, and some screens already call the last three one after another to make their own decision. None of them can learn from the manager which step failed. The API-level test is not public; outside the chained expression it appears only in the constructor and the private getFingerprintManager helper.

So a screen that wants to say "set up a screen lock first" instead of a generic "fingerprint unavailable" has two options. It can repeat the chain itself, or it can give up and show nothing useful.

The second gap is in authenticate. mImpl is only assigned on API 28+ or API 23–27, so below M it stays null. authenticate then simply skips the call. The callback passed in is never invoked: no onError, no onCancel, nothing. A screen that calls authenticate without checking availability first, and waits for a result, waits forever.

I want the manager to own the diagnosis. I'll give it a small set of public int status constants: STATUS_AVAILABLE, STATUS_UNSUPPORTED, STATUS_NO_HARDWARE, STATUS_NO_FINGERPRINTS and STATUS_KEYGUARD_NOT_SECURE. A getBiometricStatus method will walk the same checks in the same order as the current expression and return the first one that fails. isBiometricPromptEnable then becomes getBiometricStatus() == STATUS_AVAILABLE.

Keeping the order matters for two reasons. The boolean results must not change for existing callers. And the side effects, meaning which system services get queried, should stay the same. The old && chain stops at the first false, and the early returns stop at the same point.

I prefer int constants over an enum. The file already speaks in ints through onError(int code, String reason), and the screens can switch on them directly. An enum would be just as correct but heavier than this small manager needs.

I also considered having isBiometricPromptEnable throw or return a richer object. That would break every current caller, which all use it in a plain if. So the boolean stays, and the new method sits beside it.

For the user-facing text I'll add getStatusMessage(int status). It returns a short English sentence per status and a fallback for anything unrecognised. The file has no access to string resources beyond the activity, and the existing callback already takes a plain String reason. A plain string fits what callers do with onError today, which is probably to show it in a toast or label.

For authenticate below M, the natural channel is the existing onError. I'll pass FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE as the code, because that is what the situation is from the caller's point of view. It is a compile-time int constant, so referencing it does not touch FingerprintManager at runtime on an old platform. The reason text will be getStatusMessage(STATUS_UNSUPPORTED).

I'll only invoke the callback when it is non-null. Today a null callback below M is harmless because nothing is called. Keeping it harmless avoids turning a silent no-op into a crash. On API 23 and above nothing changes: mImpl is set and the call goes through exactly as before.

Here is how one device behaves before and after. Take an API 26 phone with a sensor but no enrolled finger. Today isBiometricPromptEnable returns false, and the screen knows only that. With the new lines it still returns false. getBiometricStatus returns STATUS_NO_FINGERPRINTS (3), and getStatusMessage(3) gives "No fingerprint is enrolled on this device". isKeyguardSecure is not consulted in either version, because the check stops at the enrollment step.

On an API 22 device, authenticate(false, cb) currently returns without touching cb. Afterwards cb.onError receives the hardware-unavailable code and "This Android version does not support fingerprint".

The helper getFingerprintManager already returns null below M, so isHardwareDetected is simply false there. That means isHardwareDetected alone cannot distinguish "old platform" from "no sensor". I'll add a short doc comment on it pointing at getBiometricStatus for that distinction. The class doc and the authenticate doc also need updating. The authenticate doc currently says it "does nothing below API 23", which will no longer be true.

Edge cases are few. getBiometricStatus on a device with no FingerprintManager service falls into STATUS_NO_HARDWARE, because the getFingerprintManager helper returns null and isHardwareDetected treats null as false. An unknown value passed to getStatusMessage gets a generic fallback rather than null, so callers can show it unconditionally.

Callers that only use isBiometricPromptEnable or the three individual checks see identical results. The only behaviour a caller can notice is the new onError below M, which is exactly what the task asks for.

A test should pin several things down. getBiometricStatus should return each constant when the corresponding check is the first to fail, with the API level, hardware, enrollment and keyguard states controlled. isBiometricPromptEnable should agree with getBiometricStatus() == STATUS_AVAILABLE in every combination. Below M, authenticate should call onError exactly once with the hardware-unavailable code and the unsupported message. It should not throw when the callback is null.

@@ -10,9 +10,21 @@
 
 /**
  * Fingerprint authentication for the screens: the platform BiometricPrompt from API 28, a
- * FingerprintManager dialog on API 23-27, nothing below.
+ * FingerprintManager dialog on API 23-27, nothing below. getBiometricStatus tells screens why
+ * fingerprints cannot be used, and getStatusMessage turns that into text for the user.
  */
 public class BiometricPromptManager {
+
+    /** Fingerprints can be used. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** The platform is older than API 23 and has no fingerprint API. */
+    public static final int STATUS_UNSUPPORTED = 1;
+    /** The device has no fingerprint sensor. */
+    public static final int STATUS_NO_HARDWARE = 2;
+    /** A sensor exists but no finger is enrolled. */
+    public static final int STATUS_NO_FINGERPRINTS = 3;
+    /** No PIN, pattern or password protects the lock screen. */
+    public static final int STATUS_KEYGUARD_NOT_SECURE = 4;
 
     private IBiometricPromptImpl mImpl;
     private final AppCompatActivity mActivity;
@@ -45,12 +57,16 @@
     }
 
     /**
-     * Shows the system prompt (or the fingerprint dialog) and reports to the callback. Does
-     * nothing below API 23.
+     * Shows the system prompt (or the fingerprint dialog) and reports to the callback. Below API
+     * 23 there is nothing to show, so the callback gets onError straight away with
+     * FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE and the text for STATUS_UNSUPPORTED.
      */
     public void authenticate(boolean cancel, OnBiometricIdentifyCallback callback) {
         if (mImpl != null) {
             mImpl.authenticate(cancel, null, callback);
+        } else if (callback != null) {
+            callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                    getStatusMessage(STATUS_UNSUPPORTED));
         }
     }
 
@@ -59,12 +75,32 @@
      * and a secure lock screen.
      */
     public boolean isBiometricPromptEnable() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && isHardwareDetected()
-                && hasEnrolledFingerprints()
-                && isKeyguardSecure();
+        return getBiometricStatus() == STATUS_AVAILABLE;
     }
 
+    /**
+     * Tells why fingerprints cannot be used, checking in this order: API level, sensor, enrolled
+     * fingers, secure lock screen. Returns STATUS_AVAILABLE when every check passes.
+     */
+    public int getBiometricStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return STATUS_UNSUPPORTED;
+        }
+        if (!isHardwareDetected()) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints()) {
+            return STATUS_NO_FINGERPRINTS;
+        }
+        if (!isKeyguardSecure()) {
+            return STATUS_KEYGUARD_NOT_SECURE;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /**
+     * False below API 23 as well as without a sensor; getBiometricStatus tells the two apart.
+     */
     public boolean isHardwareDetected() {
         FingerprintManager manager = getFingerprintManager();
         return manager != null && manager.isHardwareDetected();
@@ -86,4 +122,24 @@
         }
         return (FingerprintManager) mActivity.getSystemService(Context.FINGERPRINT_SERVICE);
     }
+
+    /**
+     * Short text for a status from getBiometricStatus, suitable for a toast or a hint. Never null.
+     */
+    public String getStatusMessage(int status) {
+        switch (status) {
+            case STATUS_AVAILABLE:
+                return "Fingerprint is available";
+            case STATUS_UNSUPPORTED:
+                return "This Android version does not support fingerprint";
+            case STATUS_NO_HARDWARE:
+                return "This device has no fingerprint sensor";
+            case STATUS_NO_FINGERPRINTS:
+                return "No fingerprint is enrolled on this device";
+            case STATUS_KEYGUARD_NOT_SECURE:
+                return "Set up a screen lock to use fingerprint";
+            default:
+                return "Fingerprint is not available";
+        }
+    }
 }
